Removing items from the cart goes wrong when more than one removal is in progress. The row index is fixed when the remove button is tapped, so if another row disappears before the server replies, the adapter deletes the wrong row and subtracts the wrong price. A fast double tap can open two dialogs and remove two rows. A successful reply with an empty body crashes the adapter.

Removal should always take out the row the user chose, ignore repeat taps while a removal is pending, and show "Try Again !!" when the server does not confirm.

Today the remove button's click handler captures the `position` passed to `bindItem`. It hands that index both to `listener.onQuantityChanged` and to `confirmRemove`. `confirmRemove` carries the same index into the Retrofit callback, and on a body of 1 it calls `removeItem(position)`. That index was frozen when the row was last bound. It stays frozen for as long as the confirmation dialog is open and the delete request is in flight.

`removeItem` calls `notifyItemRangeChanged`, which rebinds the rows that shift up. That fixes the index for future taps. It does nothing for a removal that has already been confirmed and is waiting on the network.

Here is a concrete case. The cart holds A, B, C and D at indexes 0 to 3. The user taps remove on C, so index 2 is captured, and confirms. Before that reply arrives, the user removes A at index 0, and A's reply comes back first. The list is now B, C, D. Then C's reply arrives and `removeItem(2)` deletes D from the screen. The server deleted C, so C is still shown while D vanishes. The total is still reduced by C's price and the badge is decremented, so everything is off by one row.

A double tap on a single row is just as bad. Nothing stops a second tap, so two dialogs open and two delete calls go out. If both succeed from the adapter's point of view, the second one removes whatever row now sits at the old index. It subtracts the price a second time and decrements `AppConstants.cartCount` twice.

There is also a crash in the success path. `switch (response.body())` switches on an `Integer`. A 200 reply with an empty body unboxes null and throws a NullPointerException inside the callback. In the same code, a non-200 status or a body other than 0 or 1 does nothing visible. The user gets no sign that the item is still in the cart.

The fix I want centres on the item's id rather than its position. The id is stable across shifts, and the delete endpoint already keys on it. At tap time I read the row's live index with `holder.getAdapterPosition()` instead of the bind-time `position`. I bail out if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or is not yet laid out. That live index is what goes to `listener.onQuantityChanged`. This and the dropped calls for taps ignored while a removal is pending are the differences a caller of the listener can observe. The fragment's listener now gets the row's current index rather than possibly a stale one. It still hears about the removal at the same moment, before confirmation, and with the same price parsed from the row's text.

When the reply arrives, I look the item up by id in `items` with a small linear scan and remove it at the index where it is found. A cart is small, so a scan is fine. It is simpler than keeping a separate id-to-index map that would need updating on every shift.

If the id is no longer in the list, I skip the row removal, the total adjustment and the badge decrement. That case would mean the list was rebuilt while the request was in flight, and the fragment has then probably recomputed its totals already. Subtracting again would double-count. I still show "Removed", because the server did confirm the deletion.

To stop repeat taps, I keep a set of item ids whose removal is pending. An id goes in when the user taps remove. It comes out when the attempt ends. The attempt can end with "No", a back press or outside tap (a cancel listener on the dialog), a failed or unconfirmed reply, a network failure, or success. While the id is pending the tap handler returns early, and the remove button is disabled. `bindItem` sets the button's enabled state from the set, so a recycled row never keeps a stale disabled state.

When an attempt ends without removal, a helper clears the id. It then calls `notifyItemChanged` at the item's current index, so the row rebinds and the button comes back. I chose disabling plus a guard rather than only the guard so the user can see that the tap registered.

I convert `item.getId()` into a local `long` once in `bindItem`. The set then always holds `Long` values whatever the getter's boxed or primitive type, and the comparison in the lookup is a primitive comparison rather than a reference comparison.

The reply handling becomes one early exit. If the status is not 200, the body is null, or the body is not 1, the row is released and "Try Again !!" is shown. This covers the existing 0 case with the same toast. It also gives the previously silent cases that toast, which is the user-visible change the task asks for. It removes the null-unboxing crash as well.

The success path keeps the existing side effects, except that "Removed" is now shown first: show "Removed", remove the row, subtract the line total from `CartFragment.totalPrice`, decrement `AppConstants.cartCount` and write it to `MainFragment.cartBadge`. I move the subtraction and the badge update into small helpers. That keeps the callback readable, and the arithmetic stays identical. "250.0" minus 50.0 still shows "200.0".

`confirmRemove` loses its position parameter, since it no longer needs it. It is private, so nothing outside depends on it.

`removeItem(int)` stays public with the same behaviour, because other code may call it. I only adjust its comment, which claims that rebinding lets click handlers capture their new positions. The remove handler no longer relies on captured positions, and the minus and plus handlers never used them. The comment above the dialog's switch also changes, because "No" now releases the row in addition to closing the dialog.

Back to the four-row example under the new code. C's tap puts C's id in the pending set and passes live index 2 to the listener. A's removal then runs to completion and leaves B, C, D. When C's reply arrives, the lookup finds C at index 1, so C is removed and the list becomes B, D. The total drops by C's price and the badge drops by one, all correct. A double tap on B now results in a single dialog, because the second tap sees B's id pending and returns.

A test should pin down several behaviours. Confirmed removals that resolve out of order remove the right rows. A second tap while pending starts no second request. "No", back-press cancel, a 0 body, a null body, a non-200 status and a network failure each re-enable the row's button. A success for an id no longer in the list leaves the total and the badge untouched.

@@ -3,7 +3,8 @@
  * go to a PriceListener along with the row's count and price views. Removal first notifies the
  * listener, then asks for confirmation and calls the delete endpoint. On success it removes the
  * row and adjusts CartFragment.totalPrice, AppConstants.cartCount and MainFragment.cartBadge,
- * which are shared static state.
+ * which are shared static state. Removals are tracked by item id, so replies that arrive out of
+ * order remove the right rows, and a row cannot be removed twice while a removal is pending.
  */
 package www.natefood.com.Dashboard.adapters;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.natefood.com.Constant.AppConstants;
 import www.natefood.com.Constant.ServerUrls;
@@ -55,6 +58,11 @@
     CustomerApi api = ApiClient.createService(CustomerApi.class);
     ArrayList<CartItemResponse> items;
     PriceListener listener;
+    /**
+     * Ids of cart items whose removal has started: the confirmation dialog is open or the delete
+     * request is in flight. Taps on those rows are ignored until the attempt finishes.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     public CartAdapter(Context context, ArrayList<CartItemResponse> items, PriceListener listener) {
         this.context = context;
@@ -117,19 +125,29 @@
             }
         });
 
+        final long itemId = item.getId();
+        // A recycled row must not keep the disabled state of the item it showed before.
+        holder.removeButton.setEnabled(!pendingRemovals.contains(itemId));
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's live position is used, not the one captured at bind time, and a
+                // second tap while this item's removal is pending is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || pendingRemovals.contains(itemId)) {
+                    return;
+                }
                 // The listener hears of the removal before the user confirms it, using the price
                 // text shown at tap time. Float.parseFloat throws if that text is not a plain
                 // number.
-                listener.onQuantityChanged(
-                                Float.parseFloat(holder.priceText.getText().toString()),
+                float price = Float.parseFloat(holder.priceText.getText().toString());
+                listener.onQuantityChanged(price,
                         item.getId(),
-                        position);
-                confirmRemove(item.getId(),
-                        position,
-                        Float.parseFloat(holder.priceText.getText().toString()));
+                        currentPosition);
+                pendingRemovals.add(itemId);
+                holder.removeButton.setEnabled(false);
+                confirmRemove(itemId, price);
             }
         });
 
@@ -141,7 +159,6 @@
     }
 
     private void confirmRemove(final long id,
-                               final int position,
                                final float price) {
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -150,50 +167,44 @@
                                 int which)
 
             {
-                // Only the positive button calls the API; the negative button just closes the
-                // dialog.
+                // Only the positive button calls the API; the negative button closes the dialog
+                // and releases the row so it can be removed later.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         api.deleteCartItem(id).enqueue(new Callback<Integer>() {
                             @Override
                             public void onResponse(retrofit2.Call<Integer> call, Response<Integer> response) {
-                                // A non-200 status, or a body other than 0 or 1, does nothing.
-                                if (response.code() == 200) {
-                                    switch (response.body()) {
-                                        case 0:
-                                            Toast.makeText(context,
-                                                    "Try Again !!",
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
-                                            break;
-                                        case 1:
-                                            // position is the index captured when this row was
-                                            // last bound.
-                                            removeItem(position);
-                                            // Subtracts the removed line total from the displayed
-                                            // cart total; for example "250.0" minus 50.0 gives
-                                            // "200.0". The existing text must parse as a double.
-                                            CartFragment.totalPrice.setText(
-                                                    String.valueOf(Double.parseDouble(
-                                                            CartFragment.totalPrice
-                                                                    .getText()
-                                                                    .toString()) - price));
-                                            Toast.makeText(context, "Removed", Toast.LENGTH_SHORT)
-                                                    .show();
-                                            // The shared count is decremented and then written to
-                                            // the dashboard badge, keeping the two in step for
-                                            // each removal.
-                                            AppConstants.cartCount--;
-                                            MainFragment.cartBadge.setText(Integer
-                                                    .toString(
-                                                            AppConstants.cartCount));
-                                            break;
-                                    }
+                                // Anything but a 200 response whose body is 1 leaves the item in
+                                // the cart: the row is released and the user is asked to retry.
+                                Integer result = response.body();
+                                if (response.code() != 200 || result == null || result != 1) {
+                                    finishPendingRemoval(id);
+                                    Toast.makeText(context,
+                                            "Try Again !!",
+                                            Toast.LENGTH_SHORT)
+                                            .show();
+                                    return;
                                 }
+                                pendingRemovals.remove(id);
+                                Toast.makeText(context, "Removed", Toast.LENGTH_SHORT)
+                                        .show();
+                                // Rows may have moved while the dialog was open or the request
+                                // was in flight, so the item is found by id, not by position.
+                                int index = indexOfItem(id);
+                                if (index == RecyclerView.NO_POSITION) {
+                                    // The list no longer holds the item, so its price and count
+                                    // were probably already accounted for when it was rebuilt.
+                                    return;
+                                }
+                                removeItem(index);
+                                subtractFromTotal(price);
+                                decrementCartCount();
                             }
 
                             @Override
                             public void onFailure(retrofit2.Call<Integer> call, Throwable t) {
+                                // The row is released first so the user can retry the removal.
+                                finishPendingRemoval(id);
                                 // Logs the throwable's string form before the toast is shown.
                                 Log.e("LOG ERROR", "" + t);
                                 Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -202,6 +213,7 @@
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
+                        finishPendingRemoval(id);
                         break;
                 }
             }
@@ -211,7 +223,16 @@
                 context);
         builder.setMessage("You Want Remove Item ?").setPositiveButton("Yes",
                 dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+                .setNegativeButton("No", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A back press or an outside tap closes the dialog without removing
+                        // anything, so the row is released just as for "No".
+                        finishPendingRemoval(id);
+                    }
+                })
+                .show();
     }
 
     public CartViewHolder createHolder(ViewGroup parent,
@@ -225,14 +246,62 @@
     }
 
     /**
-     * Removing an item shifts later rows up, and the range change makes them rebind so their click
-     * handlers capture their new positions. Example: removing index 1 of 4 leaves 3 items and
-     * rebinds the rows now at 1 and 2.
+     * Removing an item shifts later rows up, and the range change makes them rebind with their new
+     * positions. Example: removing index 1 of 4 leaves 3 items and rebinds the rows now at 1 and
+     * 2.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Returns the current index of the item with the given id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int indexOfItem(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = items.get(i).getId();
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a removal attempt that did not remove the item, and rebinds its row so the remove
+     * button is enabled again.
+     */
+    private void finishPendingRemoval(long id) {
+        pendingRemovals.remove(id);
+        int index = indexOfItem(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Subtracts the removed line total from the displayed cart total; for example "250.0" minus
+     * 50.0 gives "200.0". The existing text must parse as a double.
+     */
+    private void subtractFromTotal(float price) {
+        double current = Double.parseDouble(CartFragment.totalPrice
+                .getText()
+                .toString());
+        CartFragment.totalPrice.setText(String.valueOf(current - price));
+    }
+
+    /**
+     * The shared count is decremented and then written to the dashboard badge, keeping the two in
+     * step for each removal.
+     */
+    private void decrementCartCount() {
+        AppConstants.cartCount--;
+        MainFragment.cartBadge.setText(Integer
+                .toString(
+                        AppConstants.cartCount));
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
